When a tile in the app folder grid is recycled from a custom website entry to the add entry, the letter of that website can stay visible behind the add action, because the add entry and the app entries share tiles and nothing clears the letter. Likewise, an app entry that is updated in place to ADD_APP keeps looking like an app. The add entry should always show only its add action, whatever was in that position or tile before. App entries should look and respond as they do today. It is acceptable that the add tile is no longer an AppFolderViewHolder and that bindAppItem handles app entries only.

The grid shows two different kinds of entry. An entry with status ADD_APP is a button that fills a tile, and every other entry is an app with an icon, a name and a remove action. The adapter nevertheless treats them as one kind: onCreateViewHolder ignores viewType and always returns an AppFolderViewHolder, and bindAppItem turns that holder into one look or the other by switching visibilities. That only works if each branch of bindAppItem resets everything the other branch may have set.

The ADD_APP branch does not. It hides appIcon, appName and removeAction, shows addAction and sets the listener, but it never touches appIconText. The app side makes appIconText visible for entries whose category passes the check for custom websites, and it writes the first letter of the name into it. A holder that carries such a letter and is then rebound as the add tile therefore keeps the letter.

Take an entry named "blog" whose category passes that check. Its bind sets appIconText to VISIBLE with the text "B". Suppose that tile goes into the recycled pool and RecyclerView takes it out for the ADD_APP entry. Under the present lines the result is appIcon GONE, appName INVISIBLE, removeAction GONE, addAction VISIBLE, and appIconText still VISIBLE with "B". The user sees an add tile with a stray letter.

This does not need an unusual sequence. The host activity submits lists to the adapter with both values of the second argument of submitList, so the add entry probably comes and goes while the same RecyclerView stays on screen. A website tile that is removed in between can end up in the pool just before a tile for the add entry is requested. Ordinary scrolling can pair the two in the same way.

There is a second symptom with the same cause. The payload overload of onBindViewHolder passes the status to bindStatusListeners, and the comment there says that an ADD_APP value changes nothing. If the diff ever matches an app entry with an ADD_APP entry and sends that status as a payload, the tile keeps its icon, its name and its old listener. Whether ListDiffCallback can pair two such entries still has to be checked, but the adapter should not depend on the answer.

The smallest remedy is one more line in the ADD_APP branch that sets appIconText to GONE. It would cure the letter, but it would not touch the payload case. It would also keep the rule that caused the bug, namely that each branch must know every view the other one changes, so the next view added to app tiles could leak in the same way.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType returns one value for ADD_APP and another for everything else, holders of the two kinds go into separate pools, and a holder that showed "B" can never be handed to the add entry. I keep 0 for app tiles, since that is what the base class returns for every position today, and use 1 for the add tile. Both types still inflate gridview_app_folder, so no new layout is needed.

With separate types, the parts of a tile that never vary within its kind can be fixed when the holder is created. The add tile gets its own small holder, AddTileViewHolder, whose init block sets the same four visibilities as the present ADD_APP branch and also sets app_icon_text to GONE. The name stays INVISIBLE rather than GONE, because that keeps its space in the layout. AppFolderViewHolder sets appIcon and appName to VISIBLE and addAction to GONE in its own init block. The one thing to check there is that no click listener that receives the holder hides its icon or name and relies on the next bind to restore them.

The click listener of the add tile can move to creation as well. ActionClickListener(this, 5) receives the adapter and a number but no position or entry, so one instance serves the tile for as long as it exists. The add tile then has nothing left to bind. Both onBindViewHolder overloads have to respect that, because their present cast to AppFolderViewHolder would throw a ClassCastException for the new holder. An is check replaces the cast in each, and the rest works on the smart-cast holder.

In bindAppItem I keep the signature and the check on ADD_APP, now only as a guard, since the function is public and takes any position. For app entries it still shows the remove action first and lets bindStatusListeners decide at the end, and it still clears the tile listener. That reset is needed even without add tiles in the mix, because a recycled app tile can carry the listener of the entry it showed before. The comment there has to say so, since it currently blames the add tile.

For the payload case, a change of view type is enough. When an item is marked as changed and getItemViewType now returns a different value, RecyclerView rejects the old holder for that position and obtains one of the new type, which is bound without the pending payload. So an entry that goes from DEFAULT to ADD_APP gets a real add tile under the new lines, where the present lines leave an app tile in place. A change from DEFAULT to EDIT keeps view type 0 and still goes through the partial bind.

Repeating the "blog" example under the new lines, the website holder has view type 0 and the add entry asks for view type 1. RecyclerView either creates an AddTileViewHolder or reuses an earlier one, and in both cases app_icon_text is GONE and action_add is VISIBLE. The holder with "B" waits for another app entry. There, the bind either replaces the letter or hides it.

For callers, the visible difference is that the holder at the position of the add entry is no longer an AppFolderViewHolder. Code that fetches a holder by position and casts it without checking would fail there, so a search for such casts is worthwhile. Calling bindAppItem directly for an ADD_APP position now leaves the holder as it is. The constructor, submitList, getItemsWithoutAddButton and the listener interface need no change for any of this.

A test should use a list with one app entry and one ADD_APP entry, and pin down that getItemViewType differs between the two positions and that creating a holder for each type gives the matching class. It should check that the letter view of a new add tile is GONE and its add action VISIBLE. The most useful case binds a custom website entry, replaces it with an add entry through a RecyclerView, and asserts that no letter is visible. A further case should change an entry from DEFAULT to EDIT with a payload and confirm that the remove action appears, so that the partial bind stays covered.

@@ -1,7 +1,10 @@
 /*
- * Shows a grid of AppFolderBean entries, each inflated from gridview_app_folder, where an ADD_APP
- * entry shows only the add action and every other entry shows its icon, its name and click
- * handling that depends on its status. A new list goes through submitList, which can append an
+ * Shows a grid of AppFolderBean entries, each inflated from gridview_app_folder. The ADD_APP entry
+ * and the app entries have separate view types and holders, so a tile is never recycled from one
+ * kind to the other. The add tile shows only the add action, and an app tile shows its icon, its
+ * name and click handling that depends on its status.
+ *
+ * A new list goes through submitList, which can append an
  * ADD_APP entry, diffs the list against the current one with ListDiffCallback type 0, swaps it in
  * and dispatches the changes. Diffs that carry a payload Bundle get a partial bind, which maps the
  * status name back to AppFolderItemStatus and updates only the remove action and the listeners.
@@ -33,6 +36,18 @@
 
 class AppFolderAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * An entry with an icon, a name and a remove action. 0 is also what RecyclerView.Adapter
+         * returns by default.
+         */
+        private const val VIEW_TYPE_APP = 0
+        /**
+         * The ADD_APP entry, which shows only the add action.
+         */
+        private const val VIEW_TYPE_ADD = 1
+    }
+
     /**
      * Set only by the secondary constructor. If the no-argument constructor is used alone, reading
      * it throws UninitializedPropertyAccessException, for example in onCreateViewHolder.
@@ -60,10 +75,13 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only AppFolderViewHolder instances.
+     * An add tile is complete once onCreateViewHolder has built it, so only app tiles have
+     * anything to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindAppItem(holder as AppFolderViewHolder, position)
+        if (holder is AppFolderViewHolder) {
+            bindAppItem(holder, position)
+        }
     }
 
     override fun onBindViewHolder(
@@ -71,9 +89,13 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        val viewHolder = holder as AppFolderViewHolder
+        // The add tile has no status-specific state, so neither a full nor a partial bind has
+        // anything to do for it.
+        if (holder !is AppFolderViewHolder) {
+            return
+        }
         if (payloads.isEmpty()) {
-            bindAppItem(viewHolder, position)
+            bindAppItem(holder, position)
         } else {
             // Only the first payload is read. Payloads from ListDiffCallback are Bundles built in
             // getChangePayload, so the cast holds for updates dispatched by submitList.
@@ -89,46 +111,49 @@
                     else -> AppFolderItemStatus.DEFAULT
 
                 }
-                // The icon, the name and the add/app layout stay as last bound. An ADD_APP value
-                // reaches the empty branch of bindStatusListeners, so nothing changes.
-                bindStatusListeners(viewHolder, itemStatus)
-            }
-        }
-    }
-
-    /**
-     * viewType is ignored, so the add entry and the app entries share one layout.
+                // The icon and the name stay as last bound. An entry that turns into ADD_APP
+                // changes its view type, so RecyclerView gives it an add tile instead of
+                // sending the payload to this holder.
+                bindStatusListeners(holder, itemStatus)
+            }
+        }
+    }
+
+    /**
+     * Both view types inflate the same layout. Each holder then fixes the parts of it that never
+     * change for its kind of tile.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return AppFolderViewHolder(
-            LayoutInflater.from(context)
-                .inflate(R.layout.gridview_app_folder, parent, false))
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.gridview_app_folder, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_ADD -> createAddTile(itemView)
+            else -> AppFolderViewHolder(itemView)
+        }
+    }
+
+    /**
+     * The listener is attached to the whole tile, so a tap anywhere on the add entry reaches it.
+     * It takes no position or entry, so setting it once per holder is enough.
+     */
+    private fun createAddTile(itemView: View): AddTileViewHolder {
+        val holder = AddTileViewHolder(itemView)
+        holder.itemLayout?.setOnClickListener(ActionClickListener(this, 5))
+        return holder
     }
 
     fun bindAppItem(holder: AppFolderViewHolder, position: Int) {
         val item = items.get(position)
         if (item != null) {
-            // For the add tile, the name is INVISIBLE rather than GONE, which keeps the space of
-            // the name in the layout.
-            if (item.status == AppFolderItemStatus.ADD_APP) {
-                holder.appIcon?.visibility = View.GONE
-                holder.appName?.visibility = View.INVISIBLE
-                holder.removeAction?.visibility = View.GONE
-                holder.addAction?.visibility = View.VISIBLE
-                // The listener is attached to the whole tile, so a tap anywhere on the add entry
-                // reaches it.
-                holder.itemLayout?.setOnClickListener(ActionClickListener(this, 5))
-            } else {
+            // The ADD_APP entry has its own holder, so there is nothing to bind for it here.
+            if (item.status != AppFolderItemStatus.ADD_APP) {
                 // The remove action is shown here, but bindStatusListeners runs at the end and
                 // decides its final visibility from the status.
-                holder.appIcon?.visibility = View.VISIBLE
-                holder.appName?.visibility = View.VISIBLE
                 holder.removeAction?.visibility = View.VISIBLE
-                holder.addAction?.visibility = View.GONE
-                // Clears any add-tile listener that a recycled holder may still carry.
+                // Clears the listener of the app entry that a recycled holder showed before.
                 // bindStatusListeners may then set a new listener.
                 holder.itemLayout?.setOnClickListener(null)
 
@@ -138,7 +163,8 @@
                     holder.appIcon?.setImageResource(R.drawable.bg_customize_website_icon)
                     holder.appIconText?.visibility = View.VISIBLE
                     // Shows the uppercased first character of the name, so the name "blog" shows
-                    // "B".
+                    // "B". This holder is only recycled for other app entries, so the letter
+                    // cannot turn up on the add tile.
                     holder.appIconText?.text = item.name?.first()?.uppercaseChar().toString()
                 } else {
                     // Hides a letter that a recycled holder may still show from an earlier custom
@@ -189,8 +215,22 @@
     }
 
     /**
+     * Gives the add entry a view type of its own, which keeps its holders in a separate recycling
+     * pool. It also makes RecyclerView replace the holder when an entry changes from one kind to
+     * the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (items.get(position).status) {
+            AppFolderItemStatus.ADD_APP -> VIEW_TYPE_ADD
+            else -> VIEW_TYPE_APP
+        }
+    }
+
+    /**
+     * The tile of an app entry, whatever its status.
+     *
      * Each lookup is nullable, so a layout without one of these ids leaves that field null, and
-     * the binds skip it through safe calls.
+     * the init block and the binds skip it through safe calls.
      */
     class AppFolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout: View? = itemView.findViewById(R.id.item_layout)
@@ -199,6 +239,30 @@
         val appName: TextView? = itemView.findViewById(R.id.app_name)
         val removeAction: ImageView? = itemView.findViewById(R.id.action_remove)
         val addAction: ImageView? = itemView.findViewById(R.id.action_add)
+
+        init {
+            // The same for every app entry, so the binds don't set these again.
+            appIcon?.visibility = View.VISIBLE
+            appName?.visibility = View.VISIBLE
+            addAction?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The tile of the ADD_APP entry. Its look never changes, so it is set up completely here and
+     * needs no bind.
+     */
+    class AddTileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val itemLayout: View? = itemView.findViewById(R.id.item_layout)
+
+        init {
+            itemView.findViewById<View>(R.id.app_icon)?.visibility = View.GONE
+            itemView.findViewById<View>(R.id.app_icon_text)?.visibility = View.GONE
+            // INVISIBLE rather than GONE, which keeps the space of the name in the layout.
+            itemView.findViewById<View>(R.id.app_name)?.visibility = View.INVISIBLE
+            itemView.findViewById<View>(R.id.action_remove)?.visibility = View.GONE
+            itemView.findViewById<View>(R.id.action_add)?.visibility = View.VISIBLE
+        }
     }
 
     /**
